When a Talk answer is spoken, the caller waits on the TTS engine with no upper bound. If the engine never reports completion or an error, for example because it hangs or drops the callback, the answer executor stays blocked and nothing after the speech ever runs. Callers need to be able to give a maximum wait for one spoken text. When that limit passes, the speech should be stopped and execution should continue. Existing callers that set no limit must keep today's behaviour of waiting until the engine finishes, fails or is stopped.

Today execSync creates a CountDownLatch with a count of one for every non-empty Talk text. It hands the filtered text to mTTS.speak together with the shared callback and then calls mLatch.await() with no time limit. Only five things end that wait: onCompleted or onError from the callback, stop or reset counting the latch down, and an interrupt of the waiting thread. If the engine accepts the text but never calls back, the thread that called execSync waits forever. That thread is probably the answer executor's worker, so every later answer waits behind it too.

The answer executor builds this class with the plain no-argument constructor. That use must keep compiling and must keep its unlimited wait. So the limit is an option, and its default means "no limit". I add an explicit no-argument constructor that delegates with a limit of 0. I add a second constructor that takes the limit in milliseconds, and a setter so an owner can change it between answers without building a new instance. A value of 0 or less means wait without a limit. That matches how the latch is used now, and it gives negative values a harmless meaning instead of an immediate timeout.

The field holding the limit is volatile. The setter may well be called from a different thread than the one blocked in execSync. execSync reads the field once into a local, so the check and the timed await use the same value even if the setter runs in between.

I considered putting the limit inside the callback handling, or scheduling a stop from a timer. The latch already has a timed await that returns false when the time runs out, so that is the smallest correct tool. It needs only java.util.concurrent.TimeUnit as a new import, and no extra thread. When the timed await returns false, I call mTTS.stop() directly. I do not route it through this class's stop(), because that would count down a latch nobody waits on any more, and because stop() also logs through LogUtils for external stop requests. Stopping the engine matters. Otherwise the old text could still be speaking, or start late, while the next answer begins.

On a timeout, execSync still returns true. That fits the existing contract, where an engine error also releases the wait and returns true. The return value means "this function handled the answer", not "the speech succeeded". Returning false on timeout would probably make the executor treat the answer as unhandled, which would change behaviour that callers may rely on. The interrupt branch stays as it is: it only prints the stack trace and the call still returns true.

Take an instance built with a limit of 5000 and a Talk answer whose text is "3-2=1". Under the present code, if the engine never calls back, execSync never returns. Under the new code, the timed await returns false after 5000 ms, the log shows "speak timeout 5000ms, stop TTS", mTTS.stop() is called, and execSync returns true. If the engine completes after 1200 ms, onCompleted counts the latch down, the timed await returns true at about 1200 ms, no stop is issued, and the result is true, just as today.

With the default instance, mSpeakTimeoutMs is 0. The timeout branch is skipped and mLatch.await() runs exactly as it does now. Nothing changes for the executor as it builds this class today.

There are some edge cases. If stop or reset is called while a timed wait is running, the latch is counted down and the timed await returns true early, so no second stop is sent. If the engine calls onError or onCompleted after a timeout, it counts down a latch that is already released, or a newer one if another execSync has started. That race already exists today for late callbacks after stop(), so the limit does not make it worse. Answers that are not Talk, or whose text is empty, never reach the wait, so the limit does not affect them.

The header comment says the caller is blocked until speech completes, fails or is stopped. That becomes incomplete, so I extend it to mention the optional limit and the stop that follows it. I also document the new field and constructor. The comment on mLatch still holds as written, because a timeout does not count the latch down; it only stops waiting on it.

A test should pin three things. First, with a positive limit and an engine that never calls back, execSync returns true after roughly the limit and stops the engine. Second, with the default constructor, the call stays blocked until stop is called from another thread. Third, a completion that arrives before the limit returns promptly without a stop. Because TTS is a concrete engine class, such a test probably needs the engine available, or a thin seam around it that I am not adding here.

@@ -1,6 +1,7 @@
 /*
  * Speaks the text of Talk answers through the TTS engine and blocks the caller until speech
- * completes, fails or is stopped. init creates the engine once, and only after RobotManager
+ * completes, fails or is stopped, or until an optional time limit passes, after which the
+ * speech is stopped. init creates the engine once, and only after RobotManager
  * reports its engine initialised. execSync filters the text and speaks it. The shared callback,
  * stop and reset count down the latch that execSync created, releasing the waiting caller.
  */
@@ -22,6 +23,7 @@
 import com.solvotra.robotframe.scenario.ScenarioRuntimeConfig;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,30 @@
      * Made for each spoken text; completion, error, reset and stop each count it down.
      */
     private CountDownLatch mLatch;
+    /**
+     * Longest time execSync waits for one spoken text, in milliseconds; 0 or less waits until
+     * the engine reports completion or error, or stop or reset is called.
+     */
+    private volatile long mSpeakTimeoutMs;
+
+    public TTSAnswerFunc() {
+        this(0);
+    }
+
+    /**
+     * @param speakTimeoutMs longest wait for one spoken text in milliseconds; 0 or less waits
+     *                       without a limit
+     */
+    public TTSAnswerFunc(long speakTimeoutMs) {
+        mSpeakTimeoutMs = speakTimeoutMs;
+    }
+
+    /**
+     * Changes the longest wait for the next spoken text; 0 or less waits without a limit.
+     */
+    public void setSpeakTimeoutMs(long speakTimeoutMs) {
+        mSpeakTimeoutMs = speakTimeoutMs;
+    }
 
     @Override
     public void init() {
@@ -158,9 +184,20 @@
                 mLatch = new CountDownLatch(1);
                 LogTool.d(TAG, "TTS:" + mTTS);
                 mTTS.speak(filterTag(text), mTTSCallback);
+                long timeoutMs = mSpeakTimeoutMs;
                 try {
                     // An interrupt is only logged, and the call still returns true.
-                    mLatch.await();
+                    if (timeoutMs > 0) {
+                        // When the limit passes the speech is stopped, and the call still
+                        // returns true, as it does after an engine error.
+                        boolean finished = mLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                        if (!finished) {
+                            LogTool.d(TAG, "speak timeout " + timeoutMs + "ms, stop TTS");
+                            mTTS.stop();
+                        }
+                    } else {
+                        mLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
